There is no proper way to jump an animation to a chosen frame. Callers assign frameNo directly, which can leave it outside the sequence. It also leaves pixelBounds and the frame timer describing the old frame, and the last-frame mark unset. The player should offer a supported way to go to a given frame of the current sequence that keeps its state consistent, as stepping does.

Only two things move the current frame today. setAction resets it to 0, or to the last frame when 0x80 is set, and advance steps it on the timer. Both refresh pixelBounds through computeBounds and reset frameTimer, and advance sets 0x20 when it lands on frameCount - 1. Some callers go around this: one assigns frameNo = 0 right after setAction, and another compares frameNo with getFrameCount() - 1 to detect the end. A plain field write skips every piece of bookkeeping. The bounds keep the old frame's rectangle, the timer keeps counting from the old frame, isFinished does not notice a jump to the end, and nothing stops a value past the sequence from reaching data.draw.

I want a public method that takes a frame index and does what advance does when it lands on a frame. It clamps the index into 0 to frameCount - 1, stores it, sets 0x20 when the target is the last frame, restarts the timer and calls computeBounds(0). I clamp rather than wrap or reject because 0x40 already treats running off the end as "stay on the last frame", and a clamp is the least surprising way to handle a bad index. Making frameNo private is not an option, because existing callers read and write it. The field stays public and the new method sits beside it as the safe path.

There are several edge cases. When setAction found no sequence, spriteId is -1 and there are no frames to pick from. After release, data is null. In both cases the method returns false and changes nothing. A sequence that reports zero frames gets the same treatment. A negative frameTimer means the animation is frozen and computeBounds takes a different bounds source, so I only reset the timer to 0 when it is non-negative. That way a frozen player stays frozen after a jump. 0x80 only picks the last frame as setAction's start and stops advance from stepping, so an explicit jump still moves the frame. Jumping away from the last frame does not clear 0x20. advance never clears it either, and only setAction does, so clearing it here would be inconsistent. The class comment lists what each method does, so it needs a mention of the new method.

Take a sequence of 5 frames. Today, writing frameNo = 7 leaves 7 in the field, the bounds of the previous frame in pixelBounds, and isFinished() false. With setFrame(7) the frame becomes 4, 0x20 is set so isFinished() returns true, frameTimer is 0 and the bounds are those of frame 4. setFrame(-2) gives frame 0 and leaves 0x20 unchanged. A player whose setAction hit a missing sequence returns false and keeps frameNo at -1.

A test should check the clamping at both ends and the 0x20 mark on the last frame. It should check that the timer restarts, so the next advance(0) calls wait the full duration again, and that a negative timer survives. It should also check that pixelBounds match a direct computeBounds after the jump.

@@ -1,7 +1,8 @@
 /*
  * Plays animations from SpriteData loaded through ImageCache; each player holds one reference, and
  * the data is released when the count drops to zero. setAction picks a frame sequence for an
- * action, advance steps through frames on a timer, draw passes the current frame and the
+ * action, advance steps through frames on a timer, setFrame jumps to a frame of that sequence,
+ * draw passes the current frame and the
  * orientation bits (flags & 3) to the data, and computeBounds refreshes pixelBounds. Flags bit 0x2
  * mirrors the frames, 0x20 marks that the last frame was reached, 0x40 holds on the last frame,
  * and 0x80 starts on the last frame and freezes it.
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Jumps to a frame of the current sequence, clamped to its range. Landing on the last frame
+	 * sets 0x20 as advance does; the timer restarts unless it is negative, and bounds are
+	 * refreshed. Returns false and changes nothing when there is no sequence to jump in.
+	 */
+	public boolean setFrame(int frame) {
+		if (this.data == null || this.spriteId == -1) {
+			return false;
+		}
+		int frameCount = this.data.getFrameCount(this.spriteId);
+		if (frameCount <= 0) {
+			return false;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+		this.frameNo = frame;
+		if (frame == frameCount - 1) {
+			this.flags |= 0x20; // 最后一帧
+		}
+		if (this.frameTimer >= 0) {
+			this.frameTimer = 0;
+		}
+		computeBounds(0);
+		return true;
+	}
+
+	/**
 	 * With force 0 the timer counts one per call until it passes the frame duration; with a
 	 * duration of 2 and the timer at 1, the frame moves on the third call. A non-zero force
 	 * advances at once, and a negative timer never advances.
